Choosing where a resolved map address goes is spelled out several times over. Each select button repeats the same set-target-then-look-up steps, and the worker has two identical branches for origin and destination. This should be expressed once, so that adding a target doesn't mean copying more code.

Today each of the three button callbacks, buttonDestinationSelectClicked, buttonOriginSelectClicked and buttonSaveHomeClicked, does the same two things. It assigns a DataKey to the target field and then calls startAddressLookup(). That method either shows the connection dialog or starts a worker thread running run(). Inside run(), once the address is known, the origin and destination branches are identical except for the key literal. Both compare target against a constant and then call DataStore.getInstance().put with that same constant. Only the home branch differs, because it parks the address in homeAddress so the handler can call saveAddress later.

I want startAddressLookup to take the key as a parameter and assign the target itself, which makes each button a one-liner. I keep the assignment as the first statement, before the connectivity check, because that is where it happens today: the target is recorded even when the device is offline. In run() I merge the origin and destination branches into one condition and store under this.target directly. I keep the explicit check for those two keys rather than reducing the chain to "home, else put". A plain else would start writing under whatever key target holds, including null if run() were ever reached without a button. That would be a behaviour change, and this refactor should not make one. The home branch and the empty-address branch stay as they are.

The public button methods keep their names and their View parameter, since the layout wires them by name. startAddressLookup is private, so changing its signature affects nothing outside this class. The comment on the target field ("Set by the last button tapped") remains true, because the tap still causes the assignment.

Take two examples. Tapping the origin button with an address that resolves to "Hauptstr. 1" sets target to ORIGIN_STRING and calls put(ORIGIN_STRING, "Hauptstr. 1"), before and after the change. Tapping save-home with an empty result sets noValidAddress and stores nothing, in both versions. A test should check that each button stores under its own key. It should also check that home goes through homeAddress rather than DataStore, and that an empty address leaves the DataStore untouched.

@@ -70,7 +70,9 @@
 		this.adView.loadAd(this.createAdRequest());
 	}
 
-	private void startAddressLookup() {
+	private void startAddressLookup(final DataKey lookupTarget) {
+		// Recorded before the connectivity check, so it reflects the last button tapped.
+		this.target = lookupTarget;
 		// When offline, a connection dialog is shown and no lookup starts.
 		if (!this.isConnected()) {
 			this.showConnectionDialog(true);
@@ -86,18 +88,15 @@
 	}
 
 	public void buttonDestinationSelectClicked(final View view) {
-		this.target = DataKey.DESTINATION_STRING;
-		this.startAddressLookup();
+		this.startAddressLookup(DataKey.DESTINATION_STRING);
 	}
 
 	public void buttonOriginSelectClicked(final View view) {
-		this.target = DataKey.ORIGIN_STRING;
-		this.startAddressLookup();
+		this.startAddressLookup(DataKey.ORIGIN_STRING);
 	}
 
 	public void buttonSaveHomeClicked(final View view) {
-		this.target = DataKey.HOME_ADDRESS;
-		this.startAddressLookup();
+		this.startAddressLookup(DataKey.HOME_ADDRESS);
 	}
 
 	@Override
@@ -159,10 +158,9 @@
 		final String address = AddressResolver.resolve(this, ((PinOverlay) this.mapView.getOverlays().get(0)).getItem(0).getPoint());
 		if (Strings.isEmpty(address)) {
 			this.noValidAddress = true;
-		} else if (DataKey.ORIGIN_STRING.equals(this.target)) {
-			DataStore.getInstance().put(DataKey.ORIGIN_STRING, address);
-		} else if (DataKey.DESTINATION_STRING.equals(this.target)) {
-			DataStore.getInstance().put(DataKey.DESTINATION_STRING, address);
+		} else if (DataKey.ORIGIN_STRING.equals(this.target) || DataKey.DESTINATION_STRING.equals(this.target)) {
+			// Origin and destination are stored directly under the key of the same name.
+			DataStore.getInstance().put(this.target, address);
 		} else if (DataKey.HOME_ADDRESS.equals(this.target)) {
 			this.homeAddress = address;
 		}
